A failed switch attempt still changes the screen's current switch method. Confirming an invalid list entry, or scanning a code with a bad address, changes what getSwitchType reports and whether the manual page's confirm button is greyed out. The method should change only when the addresses are accepted.

Today onClickConfirm writes TYPE_SERVER_OPTION or TYPE_MANUAL_INPUT into mSwitchType before validation. The scan branch of onActivityResult writes TYPE_SCAN_QR_CODE the same way, and only then calls setPrivatizationUrl. That method saves the value to preferences only when both addresses match Patterns.WEB_URL. The stored value is therefore protected. The in-memory field is not. When validation fails, the toast shows and the screen stays open, but mSwitchType now holds a method that never took effect. onPageSelected greys out the confirm button on the manual page while mSwitchType is TYPE_SERVER_OPTION. ManualInputFragment and ServerListFragment also read getSwitchType, and they probably base their own state on it.

Two examples show the effect. Say the stored type is 1, the user swipes to the list, and an entry fails validation. Today mSwitchType becomes 0, and swiping back to the manual page disables the confirm button. Or say the type is 0 and a scan carries an invalid address. Today it becomes 2, and the manual page's button is suddenly enabled. With the fix, a failed attempt leaves mSwitchType at 1 in the first case and 0 in the second, so the button behaves as before the attempt.

I prefer to pass the intended method into setPrivatizationUrl as a parameter. That method is already the single point that decides success. Assigning mSwitchType there, on the success branch, just before the preference write keeps the in-memory value and the stored value in step. The other option is to save the old value and restore it on failure in two callers. That is easier to get wrong. onClickConfirm keeps a local variable, which starts from mSwitchType in case the fragment is neither known type, matching today's behaviour. The scan branch passes TYPE_SCAN_QR_CODE directly.

The success path is unchanged: the same value is persisted, NetConfig gets the same pair in the same order, and the screen closes. A test should confirm with an invalid address from each route and check that getSwitchType returns what it returned before. It should also check that a valid scan still stores TYPE_SCAN_QR_CODE.

@@ -148,13 +148,14 @@
         if (!StringUtils.isEmpty(mCurrentFragment)) {
 
             SparseArray<String> urlArray = new SparseArray<>();
-            // The switch type follows the page the user confirmed from. It is set before
-            // validation, but it is persisted only if setPrivatizationUrl accepts the addresses.
+            int switchType = mSwitchType;
+            // The switch type follows the page the user confirmed from. It takes effect, in memory
+            // and in preferences, only if setPrivatizationUrl accepts the addresses.
             if (mCurrentFragment instanceof ServerListFragment) {
-                mSwitchType = TYPE_SERVER_OPTION;
+                switchType = TYPE_SERVER_OPTION;
                 urlArray = ((ServerListFragment) mCurrentFragment).getServerAddress();
             } else if (mCurrentFragment instanceof ManualInputFragment) {
-                mSwitchType = TYPE_MANUAL_INPUT;
+                switchType = TYPE_MANUAL_INPUT;
                 urlArray = ((ManualInputFragment) mCurrentFragment).getServerAddress();
             }
 
@@ -162,7 +163,7 @@
 
                 // Argument order matters: the content-server address goes first and the
                 // login-server address second.
-                setPrivatizationUrl(urlArray.get(INDEX_CONTENT_SERVER), urlArray.get(INDEX_LOGIN_SERVER));
+                setPrivatizationUrl(urlArray.get(INDEX_CONTENT_SERVER), urlArray.get(INDEX_LOGIN_SERVER), switchType);
             }
 
         }
@@ -174,15 +175,16 @@
      *
      * @param url 服务器地址
      */
-    private void setPrivatizationUrl(String url, String loginUrl) {
+    private void setPrivatizationUrl(String url, String loginUrl, int switchType) {
 
         // Both addresses must match Patterns.WEB_URL. If either fails, nothing is stored, the
         // invalid-URL toast shows and the screen stays open.
         if (Patterns.WEB_URL.matcher(url).matches() &&
                 Patterns.WEB_URL.matcher(loginUrl).matches()) {
             Logger.info("switch to server:" + url + ", loginAddress:" + loginUrl);
-            // The method is saved only here, after validation, so a failed attempt never changes
-            // the page chosen on the next visit.
+            // The method is applied and saved only here, after validation, so a failed attempt
+            // never changes the current method or the page chosen on the next visit.
+            mSwitchType = switchType;
             PreferencesHelper.setParam(SwitchServerActivity.this, PARAM_SWITCH_TYPE, mSwitchType);
             NetConfig.setPrivatizationAddress(url, loginUrl);
             ToastUtils.show(R.string.str_switch_succeed);
@@ -393,9 +395,8 @@
                     ToastUtils.show(R.string.str_error_content);
                 } else {
                     // Recorded as its own method, so after a successful scan the next visit opens
-                    // the manual page.
-                    mSwitchType = TYPE_SCAN_QR_CODE;
-                    setPrivatizationUrl(serverUrl, loginUrl);
+                    // the manual page. A failed scan leaves the current method untouched.
+                    setPrivatizationUrl(serverUrl, loginUrl, TYPE_SCAN_QR_CODE);
                 }
             }
 
